The channel screen writes its type and channel into the shared static analytics context only once, when it is created. Other screens write the same static fields, so after the user opens another screen and comes back, the channel screen keeps running with the other screen's values. The view-change event logged on resume then names the wrong channel. Any playback started afterwards is also tracked against the wrong screen. Whenever this screen is in the foreground, and whenever it starts a video, the analytics context should describe this screen and the channel it was opened for.

Today `onCreate` reads the channel id from the intent extra "extra_channel_id" into a local variable. It hands the id to the fragment and then sets `AnalyticsLogger.contextState.type = 1` and `AnalyticsLogger.contextState.channelName = channelId`. The comment above those two assignments already admits the weakness: the context is static and shared by other screens, and these values "stay until another screen overwrites them". Nothing on this screen ever writes them again. `onCreate` does not run again when the user comes back to an activity that is still on the back stack. From then on the screen depends on state it no longer owns.

`onResume` makes this worse by reading the shared state back. When the app model reports not active, it builds `new AnalyticsLogger.ViewState(0, AnalyticsLogger.contextState.channelName, null, 1)` and logs a view change. Take one example. The user opens channel "c1", which sets channelName to "c1". They then open another screen that, as the comment says, overwrites the context, say with channelName "c2" and a different type. Then they press back. `onResume` now logs a view of "c2" even though "c1" is what is on screen, and the context stays at "c2" and the other screen's type. After the change the same sequence writes type 1 and "c1" back into the context and logs a view of "c1".

`playVideo` has the same gap. It sets `playAll` and `showRecommendations` on the shared context and then hands off to either the cast or the local handler. The handlers probably read the rest of the context when they record playback. So a video started after returning to this screen is attributed to whichever screen wrote the context last.

The root cause is that the channel id only lives in a local variable of `onCreate`. The screen has nothing of its own to restore from. The fix is to keep the id in a private field and re-apply this screen's part of the context at each point where it matters: on create, on resume and at the start of every play request. A small private helper will write `type = 1` and `channelName` from the field, so those three points cannot drift apart.

I considered restoring the context in `onPause` or `onStop` instead, saving whatever was there and putting it back. That would make this screen responsible for other screens' values, which is backwards. Each screen should assert its own context when it becomes current. Another option is to call the helper only in `onResume` and drop the write in `onCreate`. `onResume` always follows `onCreate`, but the fragment's own lifecycle callbacks run in between, and they may well read the context. Keeping the write in `onCreate` costs nothing and keeps today's behaviour there exactly. The second write on the first resume sets the same values again.

The view-change event in `onResume` should use the field directly, not read `contextState.channelName` back. Right after the helper runs the two are equal, so the result is the same. Using the field makes it clear the event is about this screen's channel and removes the hidden dependency on write order. The `isActive` condition and the other arguments of `ViewState` (0, null, 1) stay exactly as they are. That logic is not part of this fix.

In `playVideo` the helper has to run before `playAll` and `showRecommendations` are set. Those are per-request values layered on top of the screen context, and the helper only touches `type` and `channelName`, so the order does not clobber them. One detail needs care: `playVideo` has a parameter also called `channelId`, which shadows the new field inside that method. The helper lives in its own method and reads the field, so the shadowing does not affect it. I will not rename the parameter, because the helper never sees it, and a Java parameter name is not part of what callers use. The choice between cast and local playback stays a fresh `isConnected()` check on every request.

On edge cases: when the extra is absent the field is null. The context then gets a null channelName, exactly as it does today, and the comment about passing null through remains true. Configuration changes recreate the activity, and the intent survives, so the field is simply read again. The mini controller registration and the null check in `onDestroy` are untouched. Nothing visible to callers changes. The screen is still launched with the same extra, as the navigation code and the screen test already do, and no public name changes.

Some comments become false and need updating. The one above the analytics writes in `onCreate` must no longer say the values simply stay until overwritten. The one in `onResume` must no longer say the channel name comes from what `onCreate` stored. The header comment should say the channel is written on creation, on resume and on each play request.

A test should open the screen with "c1" and then simulate another screen by setting `contextState.channelName` to a different value and changing `type`. It should then drive the activity through pause and resume and assert that the context holds type 1 and "c1" again. Where the app model reports not active, it should also assert that the logged view carries "c1". A second case should overwrite the context, call `playVideo` with playAll true, and check that the context holds type 1, "c1", playAll true and showRecommendations false.

@@ -2,7 +2,8 @@
  * Screen for one channel: it reads the channel id from the launching intent and passes it to the
  * channel fragment in its layout. It sends play requests to cast playback when the cast manager is
  * connected and to local playback otherwise, checking on every request. It writes the channel into
- * shared static analytics state, logs a view change on resume, and registers a mini controller
+ * shared static analytics state on create, on resume and on every play request, logs a view change
+ * on resume, and registers a mini controller
  * with the cast manager for the activity's lifetime.
  */
 package com.cydevan.toons.tv.views;
@@ -20,6 +21,10 @@
 
   private VideoCastManager castManager2;
   private MiniController miniController;
+  // Channel shown by this screen, read once from the launching intent. It is kept here because the
+  // shared analytics context can be overwritten by other screens while this one is in the back
+  // stack.
+  private String channelId;
   // Local playback
   private LocalPlaybackHandler localPlayer;
   // Remote playback
@@ -31,7 +36,7 @@
     setContentView(R.layout.activity_channel);
     // This is null when the extra is absent; the fragment and the analytics state receive it as it
     // is.
-    String channelId = getIntent().getStringExtra("extra_channel_id");
+    channelId = getIntent().getStringExtra("extra_channel_id");
     ((IndividualChannelFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_channel)).setChannelId(channelId);
     // Both handlers are created up front, so playVideo can switch between them without setup.
     localPlayer = new LocalPlaybackHandler(this);
@@ -42,19 +47,21 @@
     castManager2 = VideoCastManager.getInstance();
     castManager2.addMiniController(miniController);
 
-    // The analytics context is static and shared by other screens, so these values stay until
-    // another screen overwrites them.
-    AnalyticsLogger.contextState.type = 1;
-    AnalyticsLogger.contextState.channelName = channelId;
+    // The analytics context is static and shared by other screens, so it is written here and again
+    // whenever this screen comes back to the foreground or starts playback.
+    applyAnalyticsContext();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // A view change is logged only while the app model reports not active, using the channel name
-    // stored in onCreate.
+    // Another screen may have replaced the shared context while this one was in the background, so
+    // this screen's values are written back before anything reads them.
+    applyAnalyticsContext();
+    // A view change is logged only while the app model reports not active, using this screen's own
+    // channel rather than whatever the shared context held.
     if (!((ToonsTvApp) getApplication()).getAppModel().isActive()) {
-      AnalyticsLogger.ViewState viewState = new AnalyticsLogger.ViewState(0, AnalyticsLogger.contextState.channelName, null, 1);
+      AnalyticsLogger.ViewState viewState = new AnalyticsLogger.ViewState(0, channelId, null, 1);
       AnalyticsLogger.setCurrentView(viewState);
       AnalyticsLogger.logAppViewChanged();
     }
@@ -68,6 +75,9 @@
 
   @Override
   public void playVideo(String contentId, String channelId, boolean playAll) {
+    // The play handlers may read the shared context, so it has to describe this screen before the
+    // per-request values are set on top of it.
+    applyAnalyticsContext();
     AnalyticsLogger.contextState.playAll = playAll;
     AnalyticsLogger.contextState.showRecommendations = false;
     // Connection state is read at the moment of each request, so a cast session that starts or
@@ -79,6 +89,16 @@
     }
   }
 
+  /**
+   * Writes this screen's type and channel into the shared analytics context. Other screens write
+   * the same static fields, so the values set in onCreate cannot be relied on once the user has
+   * left and returned.
+   */
+  private void applyAnalyticsContext() {
+    AnalyticsLogger.contextState.type = 1;
+    AnalyticsLogger.contextState.channelName = channelId;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
